A saved sticker holds what is needed to redraw it, but the item only hands back raw values. Readers must know the flip numbers by heart, work out pixel positions from the preview fraction and compare times themselves, and the saved centre cannot be read at all. The item should answer these directly: whether the sticker shows at a given time, where it sits on a preview of any size, how it is mirrored, and its centre. It should also accept a pixel offset or a single flip, refusing a preview without a size. Existing calls and saved projects must keep working unchanged.

The class exists so that a project's sticker layer can be rebuilt from a saved list. Today it does the recording half of that job and leaves the rebuilding half to whoever reads it. The constructor and setters store a fraction, a pixel centre, two times and a flip number, and nothing here turns those numbers back into something a preview can draw. The meaning of each value lives in comments, so every reader has to repeat it in code.

The flip number is the clearest case. The comment on flipState says 0 is unflipped and 3 is both flips, 1 plus 2, which makes it two bits, yet no code says so. The sticker fragment tests the vertical flip with a bare mask of 2. A writer who treats the field as a plain sum gets it wrong easily: adding 1 to flip horizontally, then 1 again to undo it, ends at 2, which is a vertical flip.

The position has the same trouble. The fragment takes translateY, adds half of the preview height and divides by the height to get the stored fraction. That fixes the convention: 0 is the top edge, 0.5 the middle, 1 the bottom. The inverse is needed whenever a sticker goes back on screen, and the two formulas have to agree exactly. Keeping both in the class that owns the field is the surest way to hold them together.

The centre is stranger still. Its comment admits that it is write-only: it is saved but has no getter, so the value is stored and never available through this class. Adding the two getters costs nothing and makes that comment false, so the comment has to change too. I want it to say what the value is, pixels on the preview where the sticker was placed, and to warn that it does not carry over to another size.

I considered giving the item a new field, such as a signed scale per axis or a cached pixel position. I reject that because the object is serialized as is. Extra state would enter saved lists, and older lists would load with it at zero. Everything I need can be computed from the present fields, so the instance fields stay exactly as they are and only static constants and methods join them.

New getters raise a related question: would some serializer pick them up as properties? The present comment answers it well enough for me, since the centre is saved while having no getter, so saving must work from fields. The serialVersionUID is fixed at 1L, so new methods do not break lists written through Java serialization. If another serializer is used somewhere, it is still worth checking that it too goes by fields.

For flips I name the two bits FLIP_HORIZONTAL and FLIP_VERTICAL with the values 1 and 2, and note that they must not be renumbered because they are stored. An enum would read nicely but would either change the stored type or need a translation layer, and callers already pass an int to setFlipState. Plain int constants fit the existing field and leave those calls alone.

On top of the constants I want two questions and two toggles. The toggles use exclusive or, so each touches only its own bit. Starting from state 2, a horizontal toggle gives 3, and a vertical toggle after that gives 1, which is horizontal only. Toggling the same axis twice restores the starting state. Under the present code the caller has to do this arithmetic before calling setFlipState with the result.

Drawing a mirrored sticker usually comes down to a negative scale on one axis, so the item can also return the scale with the right sign. With a scale of 1.5 and state 1, the horizontal value is -1.5 and the vertical value stays 1.5. I keep this separate from the plain scale, because the fragment multiplies the sticker's width by that scale and a negative width there would be a bug.

For position, the writing method takes both offsets from the preview's centre along with both preview dimensions, and the two reading methods each take one dimension. Take a sticker 324 pixels right of centre on a preview 1080 wide. The stored fraction becomes 864 over 1080, or 0.8. Read back at 1080 it gives 324 again, within float rounding, and on a preview 720 wide it gives 216. Today setTranslateX stores whatever it receives, so the caller has to find that 0.8 itself.

A preview that is not laid out yet can have a width or height of zero, and dividing by it would put infinity or NaN into a saved project. The new writing method therefore throws an IllegalArgumentException for a non-positive size, before it assigns either coordinate, so a refused call leaves the old position intact. The reading methods need no such check: a size of zero simply yields zero. The plain setters keep accepting anything, since callers rely on them.

One caveat belongs to the position as well. The fragment appears to leave a pixel offset in translateY for a moment before rewriting it as a fraction. Reading an offset in that interval would multiply pixels by the preview size and produce nonsense. The comment on the fields should state that they hold a fraction, and moving the fragment over to the new writing method later would probably remove that interim state.

The time check needs a decision about its ends. A half-open window is tidy when one sticker follows another, but the fragment sets a sticker's end to the total time of the preview, and a player may well stop exactly there. With an exclusive end the sticker would vanish on the final frame. I make both ends inclusive, so a sticker from 1000 to 3000 shows at 1000 and at 3000 but not at 999 or 3001. Two stickers that meet at 3000 overlap at that single instant, which I accept.

Tests should pin the round trip of an offset at one size, the scaling to another size, and the refusal of a zero width or height with the position untouched. They should walk all four flip states through both toggles and check the sign of the scale on each axis. They should also cover the times at and just outside both ends of the window. A last test worth having serializes an item with a known centre and reads it back, since that value becomes readable for the first time.

@@ -1,7 +1,8 @@
 /*
  * Records one placed sticker so a project's sticker layer can be rebuilt from its saved list. It
  * is set field by field as the sticker is moved, turned, scaled or flipped on the preview, and the
- * whole object is serialized as is.
+ * whole object is serialized as is. It also turns the saved values back into what a redraw needs:
+ * whether the sticker shows at a time, where it sits on a preview of a given size, and its flips.
  */
 package com.prisario.videoeditor.entity;
 
@@ -20,6 +21,13 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The flip values are stored in saved lists, so they must not be renumbered. Each flip is a bit
+     * of its own, and a sticker flipped both ways has both bits set.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
     private long startTime;
     private long endTime;
     /**
@@ -29,10 +37,14 @@
     private int drawableId;
     private float degree;
     private float scale;
+    /**
+     * The position as a fraction of the preview size: 0 is the left or top edge, 0.5 the middle.
+     */
     private float translateX;
     private float translateY;
     /**
-     * The centre is write-only here: it is saved with the rest but has no getter.
+     * The centre in pixels of the preview the sticker was placed on. Unlike the fraction above, it
+     * does not carry over to a preview of another size.
      */
     private float centerX;
     private float centerY;
@@ -41,7 +53,8 @@
      */
     private boolean gif;
     /**
-     * 0, the default, means unflipped; 3 is both flips together, 1 plus 2.
+     * 0, the default, means unflipped; otherwise the bits {@link #FLIP_HORIZONTAL} and
+     * {@link #FLIP_VERTICAL}, alone or together.
      */
     private int flipState;
 
@@ -66,6 +79,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the sticker shows at the given time in milliseconds. Both ends count, so a
+     * sticker that ends with the video is still there on the last frame.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= endTime;
+    }
+
     public String getPath() {
         return path;
     }
@@ -114,10 +135,42 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Stores the position from an offset in pixels from the preview's centre. The preview has to be
+     * laid out first, because no fraction can be taken of a size of zero.
+     */
+    public void setOffsetFromCenter(float offsetX, float offsetY, int previewWidth, int previewHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+        }
+        translateX = (offsetX + previewWidth / 2f) / previewWidth;
+        translateY = (offsetY + previewHeight / 2f) / previewHeight;
+    }
+
+    /**
+     * Turns the stored fraction back into pixels from the centre of a preview of the given width,
+     * which need not be the one the sticker was placed on.
+     */
+    public float getOffsetX(int previewWidth) {
+        return translateX * previewWidth - previewWidth / 2f;
+    }
+
+    public float getOffsetY(int previewHeight) {
+        return translateY * previewHeight - previewHeight / 2f;
+    }
+
+    public float getCenterX() {
+        return centerX;
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
 
+    public float getCenterY() {
+        return centerY;
+    }
+
     public void setCenterY(float centerY) {
         this.centerY = centerY;
     }
@@ -137,4 +190,35 @@
     public void setFlipState(int flipState) {
         this.flipState = flipState;
     }
+
+    public boolean isFlippedHorizontally() {
+        return (flipState & FLIP_HORIZONTAL) != 0;
+    }
+
+    public boolean isFlippedVertically() {
+        return (flipState & FLIP_VERTICAL) != 0;
+    }
+
+    /**
+     * Turns one flip over and leaves the other as it is, so flipping twice restores the sticker.
+     */
+    public void toggleHorizontalFlip() {
+        flipState ^= FLIP_HORIZONTAL;
+    }
+
+    public void toggleVerticalFlip() {
+        flipState ^= FLIP_VERTICAL;
+    }
+
+    /**
+     * The scale to draw with along one axis: negative when the sticker is flipped on that axis,
+     * because a negative scale mirrors the image. Use the plain scale to measure its size.
+     */
+    public float getMirroredScaleX() {
+        return isFlippedHorizontally() ? -scale : scale;
+    }
+
+    public float getMirroredScaleY() {
+        return isFlippedVertically() ? -scale : scale;
+    }
 }
